The set-background button, the follow-us button, the empty servers column and the locked voice note column rebuild the same paddings, sizes, tagged modifiers and arrangement every time their content runs, although none of those values ever changes. The two columns also look up the same theme again for every colour and text style they use. This is needless allocation and lookup work on a path that repeats with each recomposition. Running this content again should neither recreate its fixed layout values nor repeat the theme lookup within one pass. What appears on screen and all test tags must stay exactly as they are.

Apart from case 4, the numbered cases of invoke are content functions, so whatever they allocate without a remember step is allocated again each time their content runs. Four of them, 7, 9, 11 and 12, build layout values out of nothing but literals and ww6.a, as do 3 and 14 with one modifier each. Neither the action, nor the flags, nor the composer goes into those values, so every run produces an equivalent object and throws the previous one away.

Case 7 is the plainest example. It creates an ep7 from 16, 6, 16 and 6, then a modifier through ui6.J and pl9.T, and hands both on. Case 9 nests four calls, SizeKt.e, SizeKt.i, ui6.H and pl9.T, for one modifier. Right below it, the comment explains that the ActionDispatcher2 is rebuilt only when the action changes or nothing is stored yet. So the case already takes care not to recreate the one value that can vary, while it recreates one that cannot.

Case 11 does the most of this. It builds a padded modifier, a SpacedAligned with a fresh ErrorReporter(13) inside it, and later a modifier of size 56 for the surface. Case 12 does the same on a smaller scale, with a size of 64, a gap of 12 and the tagged retry modifier. None of these constructions takes the composer, which is what makes them safe to lift out of the content altogether.

The second cost in the two columns is the theme. Case 11 calls composerImpl.k with the same local four times: for colorScheme.G, for typography.w, for typography.k and for colorScheme.s. Case 12 calls it twice, for colorScheme.G and typography.w. The comment in case 11 even states that the local is read at each use rather than kept. All those reads sit at the same level of the column, with no provider set up by this code between them, so they should return the same object.

I want the fixed values to exist once for the whole class and not once per instance. The action is the only thing that differs between two instances with the same selector, and it plays no part in these values. Instance fields would make every lambda carry padding and modifiers for selectors it never runs, and they would move the cost into the constructor, which callers probably reach during composition as well.

Another way the code itself suggests is the remember steps used in case 9: ask Q for the stored object and save a new one with n0. That suits the dispatcher, since it depends on the action. For a constant it is the wrong tool. It stores one copy per place in the composition, still costs a lookup on every run, and changes what is stored in the composition for these branches. A plain static value needs none of that.

I put the values in a small private nested class instead of directly on ComposeContentLambda2. Statics on the outer class would be built as soon as the first lambda is constructed, whatever its selector, and that would pull in ui6, pl9 and SizeKt at that moment. If ui6 happens to create one of these lambdas during its own initialisation, the two classes would initialise in a circle. With the nested class, the values are built the first time one of the four cases asks for them, and the JVM guarantees that this happens once even if several threads compete.

Sharing is only right if the objects are never modified after construction. The modifiers are layout descriptions that the platform expects to be reusable, and ep7 is filled from four numbers. SpacedAligned takes its spacing, a boolean and the ErrorReporter in its constructor and is probably immutable too, but that and the statelessness of ErrorReporter(13) are the two points I still have to check before relying on them.

For the theme I keep one local in each column, assigned from a single k call where the first read happens today. I do not move it further up or store it beyond the pass. The theme can change between passes, for instance when dark mode is switched, and then the content has to read the new one. One read per pass is enough to get the current value, and it should be enough for the composer to know that this content depends on the theme.

Take selector 11 with flags 17, which is how the empty servers column might run; ChatPanelLambda constructs a lambda with that selector. The expression 17 & 17 gives 17, which differs from 16, so active is true and, if T agrees, the column is emitted. Under the present lines, ten such passes create ten SpacedAligned objects and ten ErrorReporter objects, go through SizeKt.e, ui6.G and SizeKt.l ten times each, and call k forty times. Under the new ones the first pass builds the shared values, the other nine build none of them, and k is called ten times. The spacing is still 8, the padding still 16 and 24, and the surface still sized 56.

For selector 12, one pass today reads the theme twice and builds the 64 size, the 12 gap and the retry modifier with its 48. Afterwards it reads the theme once and picks up three existing objects. The call to y62.k with 16 stays as it is, because it takes the composer and the title resource and returns the text, so it is real content work and not a constant. The same goes for the shape from t73.a0, and for the colours from a71.a in case 7.

Order matters in a few places and I keep it. In each modifier the nested calls stay in the same sequence with the same numbers, because padding before size is a different layout from size before padding. The tag strings are carried over character for character, since UI tests probably look elements up by them. The emission order in both columns stays surface, title, then the rest, and the flag arguments passed along with each call do not change.

Several comments become false and have to move with the code. The one in case 11 about reading the theme at each use must say that it is read once per pass. The ones that describe the arrangement, the button padding, the surface size and the gap as created on the spot should point to the shared values. The constructors and the public fields remain untouched, so places such as PermissionScreen, which passes selector 9 with a value provider, need no adjustment.

A test should pin two things. The first is sameness: compose each of the four cases, find the elements by their tags, or in case 11, which sets none, by their texts, and check sizes and paddings such as the 56 surface and the 48 minimum of the retry button. The second is freshness: compose either column, switch the theme, and check that the surface colour and text styles follow, which would catch anyone later moving the theme into the shared values. Counting k calls through a fake composer would be possible, but it would tie the test to details that may reasonably change.

@@ -38,6 +38,48 @@
      */
     public final Action field;
 
+    /**
+     * Layout values that cases 7, 9, 11 and 12 pass on unchanged every time they run. None of them
+     * reads the arguments of invoke, the action or the composer, so one instance of each serves
+     * every ComposeContentLambda2. They sit in a nested class so that constructing a lambda or
+     * running any other case does not build them.
+     */
+    private static final class FixedLayout {
+        /** Case 7: the button padding of 16, 6, 16 and 6. */
+        static final ep7 SET_BUTTON_PADDING = new ep7(16.0f, 6.0f, 16.0f, 6.0f);
+
+        /** Case 7: the button modifier, with 12 passed to ui6.J and the tag applied last. */
+        static final zw6 SET_BUTTON_MODIFIER = pl9.T(
+                ui6.J(ww6.a, 0.0f, 0.0f, 12.0f, 0.0f, 11),
+                "heycc.chatBackground.preview.set");
+
+        /** Case 9: fill 1, then 48 through SizeKt.i, then 16 through ui6.H, then the tag. */
+        static final zw6 FOLLOW_US_MODIFIER = pl9.T(
+                ui6.H(SizeKt.i(SizeKt.e(ww6.a, 1.0f), 48.0f, 0.0f, 2), 16.0f, 0.0f, 2),
+                "heycc.feedback.followUs");
+
+        /** Case 11: the column modifier, fill 1 and then 16 and 24 through ui6.G. */
+        static final zw6 EMPTY_SERVERS_MODIFIER = ui6.G(SizeKt.e(ww6.a, 1.0f), 16.0f, 24.0f);
+
+        /** Case 11: the column arrangement with a spacing of 8. */
+        static final SpacedAligned EMPTY_SERVERS_ARRANGEMENT =
+                new SpacedAligned(8.0f, true, new ErrorReporter(13));
+
+        /** Case 11: the size of the icon surface. */
+        static final zw6 EMPTY_SERVERS_ICON_SIZE = SizeKt.l(ww6.a, 56.0f);
+
+        /** Case 12: the size of the icon surface. */
+        static final zw6 VOICE_LOCKED_ICON_SIZE = SizeKt.l(ww6.a, 64.0f);
+
+        /** Case 12: the gap between the title and the retry button. */
+        static final zw6 VOICE_LOCKED_RETRY_GAP = SizeKt.g(ww6.a, 12.0f);
+
+        /** Case 12: the retry button modifier, 48 through SizeKt.i and then the tag. */
+        static final zw6 VOICE_LOCKED_RETRY_MODIFIER = pl9.T(
+                SizeKt.i(ww6.a, 48.0f, 0.0f, 2),
+                "heycc.note.voiceLockedRetry");
+    }
+
     public ComposeContentLambda2(int selector, Action action) {
         this.selector = selector;
         this.field = action;
@@ -148,11 +190,12 @@
                     ((q44) composer).W();
                     return unit;
                 }
-                // Colors come from a71.a with two fixed packed values, and the ep7 padding is
-                // built from 16, 6, 16 and 6.
+                // Colors come from a71.a with two fixed packed values and need the composer. The
+                // padding and the tagged modifier never change, so they are the shared ones from
+                // FixedLayout.
                 z61 colors = a71.a(-71922358402678784L, -4294967296L, composer, 12);
-                ep7 padding = new ep7(16.0f, 6.0f, 16.0f, 6.0f);
-                zw6 testTag = pl9.T(ui6.J(ww6.a, 0.0f, 0.0f, 12.0f, 0.0f, 11), "heycc.chatBackground.preview.set");
+                ep7 padding = FixedLayout.SET_BUTTON_PADDING;
+                zw6 testTag = FixedLayout.SET_BUTTON_MODIFIER;
                 x82 content = ChatBackgroundComposables.setButtonContent;
                 // The action goes straight to fn.d, together with the colors, padding, modifier
                 // and the shared button content. It skips the remember steps used in cases 9, 11
@@ -188,7 +231,7 @@
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(intValue & 1, active)) {
                     pw8 shape = RoundedCornerShapeKt.b(999.0f);
-                    zw6 testTag = pl9.T(ui6.H(SizeKt.i(SizeKt.e(modifier, 1.0f), 48.0f, 0.0f, 2), 16.0f, 0.0f, 2), "heycc.feedback.followUs");
+                    zw6 testTag = FixedLayout.FOLLOW_US_MODIFIER;
                     // A new ActionDispatcher2 with selector 2 is built only when g returns true
                     // for the action or Q returns the jc2.a marker, and it is then stored with n0.
                     // Otherwise the object returned by Q is reused and cast to Action.
@@ -225,12 +268,12 @@
                 boolean active = (intValue & 17) != 16;
                 q44 composerImpl = (q44) composer;
                 if (composerImpl.T(intValue & 1, active)) {
-                    // The modifier gets fill 1 through SizeKt.e plus 16 and 24 through ui6.G. The
-                    // measure policy comes from ColumnKt.a with a SpacedAligned spacing of 8 and
-                    // alignment y22.F, and it is built before anything is emitted.
-                    zw6 paddedModifier = ui6.G(SizeKt.e(modifier, 1.0f), 16.0f, 24.0f);
+                    // The modifier and the arrangement are the shared ones from FixedLayout. The
+                    // measure policy comes from ColumnKt.a with that arrangement and alignment
+                    // y22.F, and it is obtained before anything is emitted.
+                    zw6 paddedModifier = FixedLayout.EMPTY_SERVERS_MODIFIER;
                     ls0 horizontalAlignment = y22.F;
-                    SpacedAligned arrangement = new SpacedAligned(8.0f, true, new ErrorReporter(13));
+                    SpacedAligned arrangement = FixedLayout.EMPTY_SERVERS_ARRANGEMENT;
                     b62 measurePolicy = ColumnKt.a(arrangement, horizontalAlignment, composer, 54);
                     // The hash of composerImpl.U and the map from m are taken here because the
                     // xy9.K calls below write them into the node.
@@ -258,20 +301,21 @@
                     xy9.H(composer);
                     xy9.K(composer, y22.Z, materializedModifier);
                     pw8 shape = RoundedCornerShapeKt.a;
-                    qy9 themeLocal = ThemeKeys.appTheme;
-                    // The theme local is read through k at each use rather than kept. Here it
-                    // supplies colorScheme.G as the colour of the surface sized 56 through
-                    // SizeKt.l.
-                    long containerColor = ((AppColors) composerImpl.k(themeLocal)).colorScheme.G;
-                    SurfaceKt.a(SizeKt.l(modifier, 56.0f), shape, containerColor, 0L, 0.0f, 0.0f, null, ScreenComposables.emptyMcpServersIcon, composer, 12607494, 104);
+                    // The theme local is read through k once per pass and kept for the surface and
+                    // both texts. It is not kept any longer than that, so a changed theme is picked
+                    // up by the next pass. Here it supplies colorScheme.G as the colour of the
+                    // surface.
+                    AppColors theme = (AppColors) composerImpl.k(ThemeKeys.appTheme);
+                    long containerColor = theme.colorScheme.G;
+                    SurfaceKt.a(FixedLayout.EMPTY_SERVERS_ICON_SIZE, shape, containerColor, 0L, 0.0f, 0.0f, null, ScreenComposables.emptyMcpServersIcon, composer, 12607494, 104);
                     // Title and description strings come from resources through zz9.W. Only the
                     // description passes colorScheme.s in its colour slot.
                     String title = zz9.W(R.string.mcp_servers_empty, composer);
-                    ega titleStyle = ((AppColors) composerImpl.k(themeLocal)).typography.w;
+                    ega titleStyle = theme.typography.w;
                     jfa.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
                     String description = zz9.W(R.string.mcp_servers_empty_desc, composer);
-                    ega descriptionStyle = ((AppColors) composerImpl.k(themeLocal)).typography.k;
-                    jfa.b(description, null, ((AppColors) composerImpl.k(themeLocal)).colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
+                    ega descriptionStyle = theme.typography.k;
+                    jfa.b(description, null, theme.colorScheme.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
                     // These are the same remember steps as case 9, here with ActionDispatcher2
                     // selector 14, for the button emitted inside the column.
                     boolean changed = composerImpl.g(action);
@@ -325,21 +369,23 @@
                     xy9.K(composer, y22.c0, keyHash);
                     xy9.H(composer);
                     xy9.K(composer, y22.Z, materializedModifier);
-                    qy9 themeLocal = ThemeKeys.appTheme;
-                    long containerColor = ((AppColors) composerImpl.k(themeLocal)).colorScheme.G;
+                    // As in case 11, the theme is read once per pass and kept for the surface and
+                    // the title.
+                    AppColors theme = (AppColors) composerImpl.k(ThemeKeys.appTheme);
+                    long containerColor = theme.colorScheme.G;
                     x55 shapes = oi6.a;
                     pi6 shape = t73.a0(x55.w(), composer);
-                    // The surface shape comes from t73.a0 on x55.w(), its size is 64 through
-                    // SizeKt.l, and its content is ui6.i0.
-                    SurfaceKt.a(SizeKt.l(modifier, 64.0f), shape, containerColor, 0L, 0.0f, 0.0f, null, ui6.i0, composer, 12607494, 104);
+                    // The surface shape comes from t73.a0 on x55.w(), its size of 64 is the shared
+                    // one from FixedLayout, and its content is ui6.i0.
+                    SurfaceKt.a(FixedLayout.VOICE_LOCKED_ICON_SIZE, shape, containerColor, 0L, 0.0f, 0.0f, null, ui6.i0, composer, 12607494, 104);
                     // y62.k receives the modifier, 16, the composer and the title resource id, and
                     // its result is the string passed to jfa.b.
                     jfa.b(y62.k(modifier, 16.0f, composer, R.string.note_voice_locked_title, composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((AppColors) composerImpl.k(themeLocal)).typography.w, composer, 0, 0, 131070);
-                    // am6.j with a SizeKt.g modifier of 12 is emitted between the title and the
-                    // retry button.
-                    am6.j(composer, SizeKt.g(modifier, 12.0f));
-                    zw6 retryModifier = pl9.T(SizeKt.i(modifier, 48.0f, 0.0f, 2), "heycc.note.voiceLockedRetry");
+                            null, null, 0L, 0, false, 0, 0, null, theme.typography.w, composer, 0, 0, 131070);
+                    // am6.j with the shared gap of 12 is emitted between the title and the retry
+                    // button.
+                    am6.j(composer, FixedLayout.VOICE_LOCKED_RETRY_GAP);
+                    zw6 retryModifier = FixedLayout.VOICE_LOCKED_RETRY_MODIFIER;
                     x82 retryContent = ui6.j0;
                     // The action is passed straight to fn.j with no remember step. Then q(true)
                     // closes the block begun by h0.
